The temperature, precipitation and pressure getters that take a unit string each compare it against literals of their own, and every one is marked with a FIXME about hardcoded units. They also know very few units. Asking for a temperature in "K", or for pressure in "mmHg" or "kPa", silently gives back the Celsius or millibar number, so a face can show a wrong reading under that label. Those three strings should convert properly, for dew point and feels-like as well. Units should be defined in one place. Results for every other string, and for null, must stay as they are.

Five getters take a unit string and decide for themselves what it means: dew point, feels-like, precipitation intensity, pressure and temperature. Each carries the same FIXME about hardcoded units, and each repeats the same shape, which is to compare the argument with a literal, convert on a match and otherwise return the stored field. The FIXME is fair, because the set of units this class understands is written down nowhere except inside those bodies.

The duplication is only half of the problem. The final else branch treats every string it does not recognise as a request for the stored unit. That is correct for a Celsius request and wrong for Kelvin. With a stored temperature of 20, getTemperature("F") gives 68, while getTemperature("K") gives 20. Nothing tells the caller that no conversion happened, so a label built from the same string sits next to a Celsius number.

Pressure has the same gap, and it matters more, since millimetres of mercury and kilopascals are both ordinary units in weather reports. A stored 1013.25 gives about 29.92 for "inHg" and 1013.25 for "mBar", which is right. It also gives 1013.25 for "mmHg" and "kPa", where the answers should be about 760 and 101.325. The mBar branch and the else branch return the same field, so the present code draws no line between a unit it knows and one it has never heard of.

The string "hPa" is a special case. It gets the right number today, because a hectopascal equals a millibar, but only by falling through to the else branch. I want it named beside "mBar", so that its correctness is stated and not accidental. Its result does not change.

The shape I settle on is one private static converter per quantity: convertTemperature, convertPrecipIntensity and convertPressure. Each takes the stored number and the unit string. The public overloads become one-line calls, much as getWindGust(String) already hands its value and the units to WeatherUnits.convertWindSpeed. Dew point, feels-like and temperature then share a single rule, so Kelvin arrives in all three together and they cannot drift apart later.

The obvious alternative is to put these converters in WeatherUnits, next to the Fahrenheit conversion that is called from there. That may be the better home in the long run, but that class probably serves other callers, and whether it already holds something similar still has to be checked. Keeping the converters private here solves the problem without widening anyone else's surface, and moving them later is easy because the getters only see a method call.

I also consider an enum of units carrying a symbol and a factor. Fahrenheit does not fit a plain factor, and Kelvin needs an offset, so the enum would need either two numbers per entry or a method per constant. It would also have to record which quantity each unit belongs to, or getPressure("F") would start matching a temperature. For eight strings, named constants and three short if chains are easier to read and match the way the file is written.

The constants hold exactly the text that callers pass, and the comparison stays exact and case-sensitive. I do not want to accept "mmhg" or "k" as a kindness, because that would change results for strings nobody has asked about. The factors for inches and for inches of mercury keep the very digits used now, 0.0393701f and 0.029529983f, so those results are identical down to the float. Fahrenheit still goes through WeatherUnits.toFahrenheitFromCelsius for the same reason.

For the new conversions, Kelvin is the Celsius reading plus 273.15f, millimetres of mercury is millibars times 0.75006168f, and kilopascals is millibars times 0.1f. With the inputs from above, getTemperature("K") on 20 gives 293.15, getPressure("mmHg") on 1013.25 gives about 760.0, and getPressure("kPa") gives about 101.325. The dew point and feels-like overloads follow the same arithmetic, so a stored dew point of 10 reads 283.15 in Kelvin.

Null needs some care. Today units.equals is called on the argument, so null throws a NullPointerException. Turning the comparison round, so that the constant calls equals, would look harmless but would quietly return the stored reading instead. I keep the argument on the left in all three converters, which leaves that exception in place for all five getters.

Unknown strings keep returning the stored reading. Throwing for them would be stricter and would expose mistakes sooner, but a Celsius request depends on this fallback, and so does any string for millimetres per hour. There may be other spellings in saved preferences that work only because of it. The only strings whose results change are "K" for the three temperatures, and "mmHg" and "kPa" for pressure.

A reading that was never reported is a zero, and the overloads convert it like any other number, so it becomes 273.15 in Kelvin just as it already becomes 32 in Fahrenheit. I leave that alone, because the class has separate flags for presence and the conversion is the wrong place to judge it. Callers probably check the flag before they ask for the value.

The arithmetic depends on what the fields hold, so I write the stored units down above the readings: Celsius, millibars and millimetres per hour. The class comment describes how the unit overloads work and has to describe the new arrangement too. Nothing about the parcel moves. The additions are static constants and static methods, PARCEL_VERSION stays 1, and WeatherStations, which reads both its public and private station lists through CREATOR, is unaffected.

A test should fill an instance, most simply by reading it from a parcel written in the version 1 layout, and pin each known string for each quantity with a small float tolerance. It should check "K" on temperature, dew point and feels-like separately, since the point is that they agree. It should also pin what must not move: "hPa" and "mBar" return the stored pressure exactly, an unknown string returns the stored value, "mmhg" in lower case counts as unknown, and null still throws.

@@ -3,8 +3,10 @@
  * readings, each paired with a boolean flag. The fields are private, and within this class only
  * readFromParcel assigns them, so an instance from the no-argument constructor keeps zeros, false
  * and null. The value getters never check the flags; only hasWindBearing and hasGustBearing also
- * look at the value. The unit overloads convert on the way out, turning a unit string into a
- * scaled float, and wind direction text and wind-speed conversion are left to WeatherUnits.
+ * look at the value. The unit overloads convert on the way out: temperatures, precipitation and
+ * pressure go through the private convert methods, which know the unit strings declared as
+ * constants below and return the stored reading for any other string. Wind direction text and
+ * wind-speed conversion are left to WeatherUnits.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -39,11 +41,50 @@
 	 * instance with every field at its default.
 	 */
 	private static final int				PARCEL_VERSION	= 1;
+
+	/**
+	 * Unit strings for temperature, dew point and feels-like. All unit strings are compared
+	 * exactly, including case, and callers pass them as plain text, so the values must not change.
+	 */
+	private static final String				UNIT_FAHRENHEIT				= "F";
+	private static final String				UNIT_KELVIN					= "K";
+
+	/**
+	 * Unit string for precipitation intensity.
+	 */
+	private static final String				UNIT_INCHES_PER_HOUR		= "in/h";
+
+	/**
+	 * Unit strings for pressure. A hectopascal equals a millibar, so both name the stored value.
+	 */
+	private static final String				UNIT_MILLIBAR				= "mBar";
+	private static final String				UNIT_HECTOPASCAL			= "hPa";
+	private static final String				UNIT_KILOPASCAL				= "kPa";
+	private static final String				UNIT_INCHES_OF_MERCURY		= "inHg";
+	private static final String				UNIT_MILLIMETRES_OF_MERCURY	= "mmHg";
+
+	/**
+	 * Added to a Celsius reading to get Kelvin.
+	 */
+	private static final float				KELVIN_OFFSET				= 273.15f;
+
+	/**
+	 * Factors applied to the stored millimetres per hour and millibars.
+	 */
+	private static final float				INCHES_PER_MILLIMETRE		= 0.0393701f;
+	private static final float				KILOPASCALS_PER_MILLIBAR	= 0.1f;
+	private static final float				INCHES_HG_PER_MILLIBAR		= 0.029529983f;
+	private static final float				MILLIMETRES_HG_PER_MILLIBAR	= 0.75006168f;
+
     private long							time;
     private String 							stationID;
     private double							stationLatitude;
     private double 							stationLongitude;
     private double 							stationAltitude;
+	/**
+	 * Stored units: temperature, dewPoint and feelsLike are in Celsius, pressure is in millibars
+	 * and precipIntensity is in millimetres per hour. The unit overloads convert from these.
+	 */
 	private float 							temperature;
 	private float 							humidity;
 	private float 							pressure;
@@ -93,6 +134,72 @@
 
 
 	/************************	P R I V A T E	M E T H O D S	**********************************/
+
+	/**
+	 * Converts a Celsius reading to Fahrenheit or Kelvin. Any other string, including one for
+	 * Celsius, returns the reading unchanged.
+	 */
+	private static float convertTemperature(float celsius, String units)
+	{
+		// units.equals is called on the argument, so null throws NullPointerException. The other
+		// two convert methods do the same.
+		if (units.equals(UNIT_FAHRENHEIT))
+		{
+			return WeatherUnits.toFahrenheitFromCelsius(celsius);
+		}
+		else if (units.equals(UNIT_KELVIN))
+		{
+			return celsius + KELVIN_OFFSET;
+		}
+		else
+		{
+			return celsius;
+		}
+	}
+
+	/**
+	 * Converts a rate in millimetres per hour to inches per hour, so 10 becomes about 0.394. Any
+	 * other string returns the rate unchanged.
+	 */
+	private static float convertPrecipIntensity(float millimetresPerHour, String units)
+	{
+		if (units.equals(UNIT_INCHES_PER_HOUR))
+		{
+			return millimetresPerHour * INCHES_PER_MILLIMETRE;
+		}
+		else
+		{
+			return millimetresPerHour;
+		}
+	}
+
+	/**
+	 * Converts a pressure in millibars. 1013.25 gives about 29.92 inHg, 760 mmHg and 101.325 kPa.
+	 */
+	private static float convertPressure(float millibars, String units)
+	{
+		if (units.equals(UNIT_MILLIBAR) || units.equals(UNIT_HECTOPASCAL))
+		{
+			return millibars;
+		}
+		else if (units.equals(UNIT_INCHES_OF_MERCURY))
+		{
+			return millibars * INCHES_HG_PER_MILLIBAR;
+		}
+		else if (units.equals(UNIT_MILLIMETRES_OF_MERCURY))
+		{
+			return millibars * MILLIMETRES_HG_PER_MILLIBAR;
+		}
+		else if (units.equals(UNIT_KILOPASCAL))
+		{
+			return millibars * KILOPASCALS_PER_MILLIBAR;
+		}
+		else
+		{
+			// Unknown strings fall back to the stored unit, as in the other convert methods.
+			return millibars;
+		}
+	}
 
 	private void readFromParcel(Parcel parcelIn)
 	{
@@ -359,86 +466,34 @@
 		return this.hasWindSpeed;
 	}
 	
-	// FIXME change hardcoded units
 	@Override
 	public float getDewPoint(String units)
 	{
-		// units.equals is called on the argument, so null throws NullPointerException. Only the
-		// exact string "F" converts; any other value returns the stored reading unchanged.
-		if (units.equals("F"))
-		{
-			return WeatherUnits.toFahrenheitFromCelsius(this.dewPoint);
-		}
-		else
-		{
-			return this.dewPoint;
-		}
-	}
-
-	// FIXME change hardcoded units
+		return convertTemperature(this.dewPoint, units);
+	}
+
 	@Override
 	public float getFeelsLike(String units)
 	{
-		// Same "F" test as getDewPoint(String).
-		if (units.equals("F"))
-		{
-			return WeatherUnits.toFahrenheitFromCelsius(this.feelsLike);
-		}
-		else
-		{
-			return this.feelsLike;
-		}
-	}
-
-	// FIXME change hardcoded units
+		return convertTemperature(this.feelsLike, units);
+	}
+
 	@Override
 	public float getPrecipIntensity(String units)
 	{
-		// Only "in/h" converts, multiplying by 0.0393701 inches per millimetre, so 10 becomes
-		// about 0.394; any other string returns the stored rate.
-		if (units.equals("in/h"))
-		{
-			return this.precipIntensity * 0.0393701f;
-		}
-		else
-		{
-			return this.precipIntensity;
-		}
-	}
-
-	// FIXME change hardcoded units
+		return convertPrecipIntensity(this.precipIntensity, units);
+	}
+
 	@Override
 	public float getPressure(String units)
 	{
-		// Only "inHg" converts: 1013.25 times 0.029529983 gives about 29.92. "mBar" and every
-		// other string return the stored pressure.
-		if (units.equals("inHg"))
-		{
-			return this.pressure * 0.029529983f;
-		}
-		else if (units.equals("mBar"))
-		{
-			return this.pressure;
-		}
-		else
-		{
-			return this.pressure;
-		}
-	}
-
-	// FIXME change hardcoded units
+		return convertPressure(this.pressure, units);
+	}
+
 	@Override
 	public float getTemperature(String units)
 	{
-		// Same "F" test as getDewPoint(String).
-		if (units.equals("F"))
-		{
-			return WeatherUnits.toFahrenheitFromCelsius(this.temperature);
-		}
-		else
-		{
-			return this.temperature;
-		}
+		return convertTemperature(this.temperature, units);
 	}
 
 	@Override
